The promotions list builds every row from scratch. Each time a row scrolls into view, its layout is inflated again and its child views are looked up again, even when the list hands back a finished row that could be reused. The looked-up views live in shared adapter fields, so binding a row depends on which row happened to be built last. Asking the adapter for the item behind the final terms-and-conditions row throws an out-of-bounds error instead of returning nothing. Rows should be reused by kind, each should carry its own views, and the terms row should report no item.

Today getView ignores convertView entirely. Every call inflates R.layout.offer_listitem and runs six findViewById lookups. It then writes the results into the adapter's fields bannerImageView, shareLayout, bannerShareLayout, bannerLayout, termsAndCondn and shareTxt, and calls setViewData(position), which reads those same fields back. The header comment admits the ordering constraint this creates: the lookup must come first, because setViewData has no other way to reach the row. The field comment says the same: each call overwrites them.

That design has two costs. The first is work. ListView hands back a scrapped row of the right shape whenever one scrolls off screen, and the adapter throws it away and inflates a fresh one. With a handful of promotions this barely matters. But the list length is whatever the server sends, and every fling means a new inflation and a new set of lookups per visible row. The second cost is that the state is shared. The child views of one row sit in adapter-wide fields, so the adapter quietly depends on ListView never interleaving binds. Nothing stops a later change from reading those fields outside getView and touching whichever row was built last.

The usual cure is the holder pattern, and it fits here without strain. When convertView is null, I inflate the row as before, build a small static ViewHolder that does the six lookups once in its constructor, and store it with setTag. When convertView is not null, I take the holder back with getTag. setViewData then takes the holder alongside the position and works only through holder fields. The adapter fields and their "overwrites" comment disappear, and so does the ordering constraint described in the header comment, which I rewrite to describe the new flow. I keep the field names inside the holder identical so the binding code reads the same.

I considered simply reusing convertView while keeping the adapter fields, assigning them from the recycled row's children on each call. That saves the inflation but keeps every lookup and keeps the shared state. That is half the fix for the same amount of change, so I prefer the holder.

Recycling brings one subtlety. The list has two kinds of rows built from the same layout. Positions below content.size() are banners. Position content.size() is the terms row, which hides bannerShareLayout and shows termsAndCondn. setViewData already sets both visibilities on every bind, so a recycled row of the wrong kind would still look right. Even so, a banner row recycled into the terms slot could carry a Glide request that is still loading into its now-hidden image. I would rather ListView never mixes the two. I report them as separate view types: getViewTypeCount returns 2, and getItemViewType returns one constant for banners and another for the terms row. ListView then only offers a convertView from the same pool. The terms row, which only ever appears once, effectively never gets recycled into a banner slot or the other way round.

The test "position equals content.size()" now appears in three places: setViewData, getItemViewType and getItem. I pull it into a small isTermsRow helper so the three cannot drift apart. The existing comment in setViewData, which explains that the extra last row shows the terms, stays where it is.

getItem is the other real defect. getCount returns content.size() + 1, so the adapter tells ListView there is a row at position content.size(). But getItem(position) calls content.get(position) unconditionally. With three promotions, getCount is 4 and getItem(3) calls content.get(3) on a three-element list, which throws IndexOutOfBoundsException. A lookup through ListView's getItemAtPosition, for example in a click listener for that row, would go through getItem and crash. After the change getItem(3) returns null, because there is no promotion behind the terms row, and getItem(0) through getItem(2) still return the same entities as today. This is the one difference a caller could notice, and it only replaces an exception with a null.

For concrete values, take three promotions again. Today, scrolling so that row 0 leaves the screen and row 3 enters means getView(3, scrapView, parent) inflates a new row. It also repoints all six adapter fields at that row's children and binds the terms text. Afterwards the fields refer to row 3, not to any banner. Under the new code, getItemViewType(3) is the terms type. Row 0's scrap sits in the banner pool, so ListView passes convertView as null, and the terms row is inflated once and tagged. If the user then scrolls back up and row 0 re-enters while some banner row has just been scrapped, getView(0, thatBanner, parent) reuses it. It reads the holder from the tag, keeps termsAndCondn gone and bannerShareLayout visible, and Glide loads content.get(0).getBannerUrl() into the same ImageView. Glide replaces the previous request on that target itself, so the old banner cannot land late.

I keep the share listener exactly as it is, an empty onClick set on shareLayout during every bind, now reached through the holder. Wiring up real sharing is a separate feature, and I do not want to mix it into this restructuring. bannerLayout and shareTxt also stay in the holder even though nothing binds them yet. The layout defines them, and whoever adds sharing will probably want shareTxt at hand.

The inflation call stays mInflater.inflate(R.layout.offer_listitem, null). Passing the parent with attachToRoot false would be more correct in general, but it would start honouring the root layout parameters of the row. That could change row height, and that is not what this task is about.

The constructor signature, getCount and getItemId are untouched. ReferralActivity keeps constructing the adapter as new OfferAdapter(this, offerResponse.getData()) and setting it on its list view, and it gets the same rows as before. The removed fields were package-private. Nothing outside the adapter is expected to read them, though that is probably worth a quick search of the offer package before merging.

A test with a list of three mocked promotions should check the following. getCount is 4. getItem(3) returns null while getItem(0) returns the first entity. getItemViewType differs between positions 2 and 3 and is equal for 0 and 2, and getViewTypeCount is 2. Calling getView twice for a banner position with the first result passed back as convertView returns the same View instance, and the terms row still shows termsAndCondn with bannerShareLayout gone. The view-type assertions matter most, because they are what keeps Glide-bound banner rows out of the terms slot.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one banner row per promotion and one extra row after them for the terms
- * and conditions. getView inflates a new row each time, stores its child views in the adapter's
- * fields and then calls setViewData, which reads those fields, so the lookup must come first.
+ * and conditions. getView reuses the recycled row handed in by the ListView when there is one and
+ * only inflates a new row otherwise; each row keeps its child views in a ViewHolder stored as its
+ * tag, so binding never depends on which row was built last. Banner rows and the terms row are
+ * reported as separate view types so a recycled row is always of the same kind.
  * Banner rows load the promotion's banner URL into the image with Glide.
  */
 package com.lg.aiims.libraries.adapters.offer;
@@ -34,17 +36,11 @@
 			.getLogger(OfferAdapter.class);
 	private LayoutInflater mInflater;
 	private static final String TAG = OfferAdapter.class.getName();
+	private static final int TYPE_BANNER = 0;
+	private static final int TYPE_TERMS = 1;
+	private static final int TYPE_COUNT = 2;
 	List<LgpromotionEntity> content;
 	Activity activity;
-	/**
-	 * Views of the row being built by the latest getView call; each call overwrites them.
-	 */
-	TextView termsAndCondn;
-	LinearLayout shareLayout;
-	FrameLayout bannerShareLayout;
-	RelativeLayout bannerLayout;
-	ImageView bannerImageView;
-	TextView shareTxt;
 
 	public OfferAdapter(Activity activity,
 			List<LgpromotionEntity> lgpromotionEntities) {
@@ -63,6 +59,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The terms row has no promotion behind it.
+		if (isTermsRow(position)) {
+			return null;
+		}
 		return content.get(position);
 	}
 
@@ -72,18 +72,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTermsRow(position) ? TYPE_TERMS : TYPE_BANNER;
+	}
+
+	/**
+	 * The extra last row, after all promotions, shows the terms and conditions.
+	 */
+	private boolean isTermsRow(int position) {
+		return position == content.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = mInflater.inflate(R.layout.offer_listitem, null);
-		bannerImageView = (ImageView) view.findViewById(R.id.bannerImageView);
-		shareLayout = (LinearLayout) view.findViewById(R.id.shareLayout);
-		bannerShareLayout = (FrameLayout) view
-				.findViewById(R.id.bannerShareLayout);
-		bannerLayout = (RelativeLayout) view.findViewById(R.id.bannerLayout);
-		termsAndCondn = (TextView) view.findViewById(R.id.termsAndCondn);
-		shareTxt = (TextView) view.findViewById(R.id.shareTxt);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.offer_listitem, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		setViewData(position);
+		setViewData(holder, position);
 
 		return view;
 	}
@@ -91,24 +109,26 @@
 	/**
 	 * Method for update Adapter view
 	 * 
+	 * @param holder
+	 *            child views of the row being bound
 	 * @param position
 	 *            position
 	 */
-	private void setViewData(int position) {
+	private void setViewData(ViewHolder holder, int position) {
 		// A position equal to the list size is the extra last row; it hides the banner and share
 		// area and shows the terms text parsed from an HTML string resource.
-		if (content.size() == position) {
-			termsAndCondn.setVisibility(View.VISIBLE);
-			bannerShareLayout.setVisibility(View.GONE);
-			termsAndCondn.setText(Html.fromHtml(activity.getResources()
+		if (isTermsRow(position)) {
+			holder.termsAndCondn.setVisibility(View.VISIBLE);
+			holder.bannerShareLayout.setVisibility(View.GONE);
+			holder.termsAndCondn.setText(Html.fromHtml(activity.getResources()
 					.getString(R.string.termsAndCondns)));
 		} else {
-			termsAndCondn.setVisibility(View.GONE);
-			bannerShareLayout.setVisibility(View.VISIBLE);
+			holder.termsAndCondn.setVisibility(View.GONE);
+			holder.bannerShareLayout.setVisibility(View.VISIBLE);
 			Glide.with(activity).load(content.get(position).getBannerUrl())
-					.into(bannerImageView);
+					.into(holder.bannerImageView);
 		}
-		shareLayout.setOnClickListener(new View.OnClickListener() {
+		holder.shareLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -116,4 +136,28 @@
 		});
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		final TextView termsAndCondn;
+		final LinearLayout shareLayout;
+		final FrameLayout bannerShareLayout;
+		final RelativeLayout bannerLayout;
+		final ImageView bannerImageView;
+		final TextView shareTxt;
+
+		ViewHolder(View view) {
+			bannerImageView = (ImageView) view
+					.findViewById(R.id.bannerImageView);
+			shareLayout = (LinearLayout) view.findViewById(R.id.shareLayout);
+			bannerShareLayout = (FrameLayout) view
+					.findViewById(R.id.bannerShareLayout);
+			bannerLayout = (RelativeLayout) view
+					.findViewById(R.id.bannerLayout);
+			termsAndCondn = (TextView) view.findViewById(R.id.termsAndCondn);
+			shareTxt = (TextView) view.findViewById(R.id.shareTxt);
+		}
+	}
+
 }
